A result set column opens as wide as its longest value, so a single long text can push every later column far out of view. Let the code that builds a table set an upper limit on these opening widths. Tables that set no limit must open as they do today.

neededWidth starts from the preferred width of the heading, raises it to the widest value it finds in any row, then adds the cell spacing and 8 pixels. Nothing bounds the result. That suits ids and short names, but one message text or long character value decides the width of the whole column, and the reader has to scroll past it to reach the rest. RunSqlScripts fills such a table straight from a statement's result, so the values there can probably be of any length.

I make the limit an option that is off by default, because a fixed cap would change how every existing table with a computed column width above it opens. A chained setter matches how callers already configure the table, as with setStickyColumnsId. I do not want to set a maximum on the TableColumn itself, since that would also stop the user from dragging the column wider to read the text. Only the opening width should be bounded.

With an intercell spacing of 1, a column whose widest value prefers 2400 pixels gets 2409 today. With a limit of 400 it gets 400, and with no limit it still gets 2409. A column that needs 120 gets 129 either way. The limit covers the total including the padding, and a long heading is bounded as well. Once the measured width reaches the limit, further rows cannot alter the answer, so the loop can stop there and spare the remaining renderer calls.

Widths kept under a sticky id stay outside the limit: they are the widths the columns had at cleanup, including any the user dragged, and the comment on setResultSet should say that only the computed widths are bounded. Zero or a negative number means no limit. A very small limit is still raised by TableColumn to its own minimum width. The limit has to be set before setResultSet. A test should pin the bounded column, a short column left alone, the unlimited default, and a kept width larger than the limit.

@@ -27,9 +27,20 @@
     private final Table m_table = new Table();
     private String m_stickyId;
     private AcsResultSetTableColumn.HeadingOption m_heading = AcsResultSetTableColumn.HeadingOption.LABEL;
+    /** The widest a column may open, in pixels; 0 for no limit. */
+    private int m_maxInitialColumnWidth = 0;
 
     public AcsResultSetTable() {
         setViewportView(m_table);
+    }
+
+    /**
+     * Limits how wide a long heading or value makes its column when a result set is read. The user can
+     * still drag the column wider. 0 or less, the default, sets no limit.
+     */
+    public AcsResultSetTable setMaxInitialColumnWidth(int pixels) {
+        m_maxInitialColumnWidth = Math.max(0, pixels);
+        return this;
     }
 
     /** Column widths are kept under id from one table to the next. */
@@ -49,7 +60,7 @@
 
     /**
      * Reads every row of rs into the table and closes rs. The columns take the widths kept under the
-     * sticky id, or else the widths their headings and values need.
+     * sticky id, or else the widths their headings and values need, up to the limit set for them.
      */
     public void setResultSet(ResultSet rs) throws SQLException {
         try (ResultSet r = rs) {
@@ -83,14 +94,15 @@
         }
     }
 
-    /** The width that column c's heading and every value in it need. */
+    /** The width that column c's heading and every value in it need, but no more than the limit if one is set. */
     private int neededWidth(int c) {
+        int limit = m_maxInitialColumnWidth > 0 ? m_maxInitialColumnWidth : Integer.MAX_VALUE;
         TableCellRenderer heading = m_table.getTableHeader().getDefaultRenderer();
         int width = heading.getTableCellRendererComponent(m_table, m_table.getColumnName(c), false, false, -1, c).getPreferredSize().width;
-        for (int row = 0; row < m_table.getRowCount(); row++) {
+        for (int row = 0; row < m_table.getRowCount() && width < limit; row++) {
             width = Math.max(width, m_table.prepareRenderer(m_table.getCellRenderer(row, c), row, c).getPreferredSize().width);
         }
-        return width + m_table.getIntercellSpacing().width + 8;
+        return Math.min(limit, width + m_table.getIntercellSpacing().width + 8);
     }
 
     /** The value of a cell by model row and column (not by the order shown). */
